The provider profile stores a comma-joined service id string, opening and closing times and a position, but it can only hand them back as they are. Any screen that wants to help a customer pick a provider has to work out the answers itself.

The profile should tell whether a service is offered, whether the provider is open at a given time of day (including hours past midnight), and how far away it is. It should also tell whether all three fit a request, and let providers be ordered nearest first. Missing or unreadable data must never count as a match. Existing values and display texts stay unchanged.

The profile already carries everything needed to choose a provider: which services it offers, when it works and where it stands. What it does with them is very little. serverIds and serverNames come back as whole strings, lng and lat come back as plain doubles, and the only thing derived from the working hours is a display string that glues the two ends together with a double dash. A caller that wants a yes or no has to interpret the raw values alone.

That interpretation is easy to get wrong, because each field has a convention that its type does not show. The service picker joins the chosen codes and names with commas before it sets them, so a service id is one entry in a joined text. The times are strings. The position is a pair of primitives for which 0.0 also means that nothing was set. I want these conventions read in one place, next to the fields, so that every caller gets the same answer.

Services come first. The obvious shortcut for a caller is a substring test on getServerIds, and it is wrong: with serverIds at "10,21", asking whether it contains "1" gives true although no service 1 is offered. I split on the comma and compare whole entries, so offersServer("1") gives false and offersServer("21") gives true. Spaces around entries are trimmed. A blank or null id never matches, which matters because splitting an empty serverIds still yields one empty entry.

Opening hours need more care. The display method joins whatever is there, and its own comment says that a reversed pair is joined the same way. That is fine for a label. For a decision, start "20:00" and end "06:00" is a perfectly sensible night shift, and a plain check that the time lies between start and end would never be true for it. So when the end is not after the start, I treat the range as running into the next day: the provider is open from the start until midnight and from midnight until the end.

With that pair, the present code offers a caller only the text "20:00--06:00". Under the new check the start reads as 1200 minutes and the end as 360. Asking about 23:30 gives 1410, which is at or past the start, so the answer is open. Asking about 12:00 gives 720, which is neither past the start nor before the end, so the answer is closed. For the ordinary pair "08:00" and "18:00", 08:00 counts as open and 18:00 as closed, since the start is inclusive and the end exclusive.

Equal ends fall into the overnight branch and come out as open around the clock. The alternative reading, never open, would make little sense for somebody who filled in both fields, so I accept that result and state it in the comment. A closing time of "24:00" is also a common way to write the end of a day, so it reads as 1440 minutes, while "24:01" is rejected. A question about 24:00 is folded back to midnight, so it gets the same answer as 0:00.

The setters do no checking, so the time strings may be anything. I parse leniently in form and strictly in meaning: "8:00" and "08:00:00" are both understood, with seconds ignored, while a missing colon, letters or a minute of 75 give an unknown time. If either end is unknown, the provider is reported as not open. Throwing from a yes or no question asked once per list row would be a poor trade, and guessing that the provider is open could send somebody to a closed door.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Platform location helpers exist, but they would tie a plain data class to the framework and make it awkward to test, and the Math class covers what is needed. The result is a straight surface distance and not a driving distance, which is good enough for a limit and for ordering. For a provider at lng 120 and lat 30, a customer at lng 120 and lat 31 comes out at about 111195 metres.

An unset position is the trap here. The field comment already says that it reads as 0.0, so measuring to it naively gives a large but plausible number. I treat both coordinates at zero as no position, and do the same for a latitude beyond 90 or a longitude beyond 180 in either direction. A single zero stays valid, because a place on the equator or on the prime meridian is real. The real point where both are zero lies in open sea, so nothing useful is lost.

For an unknown distance I return NaN in preference to -1. A value of -1 passes any check of the form "distance at most 5000", which turns missing data into the best possible match. NaN fails every such comparison, and Double.compare places it after all ordinary numbers. Both consumers I add therefore behave properly without a special case: the combined check rejects the provider, and the ordering puts it at the end.

The combined check simply asks the three questions and requires all of them. The ordering is a comparator from a static method, written as an anonymous class because I do not know that the project's language level allows lambdas. It measures both providers on each comparison. For the short lists a search probably returns that cost is negligible, and storing a distance in the profile would leave it stale as soon as a coordinate or the customer's position changed.

I add only static constants and methods, no instance fields. The class sits in a response package and is probably filled from a server reply by a mapper that goes by fields or properties, so a new instance field could end up in stored or sent data. The new public methods all take arguments, so they do not look like bean properties either. That should keep them out of any serialised form, though the mapper in use is worth a quick check.

Existing callers are not affected. The address picker still sets lat and lng, the open-time screen still shows the joined text from getWorkTimeString, and the presenter still sends the raw serverNames and times. None of those accessors changes its result. I also leave the setters free of checks, because rejecting odd input there would change what forms and replies can hold today. The comments on the coordinates and the header need to say how the stored values are now read.

A test should pin the cases where a simpler version would go wrong: "1" against "10,21", a blank id against an empty service string, both sides of the opening and closing minute, the night shift before and after midnight, "24:00" as an end, and unreadable times. For distance it should check the one-degree example within a small tolerance, NaN for an unset position on either side, and that such a provider is refused by the combined check and sorted last. Callers have one duty left, which is to pass longitude before latitude and to use the same coordinate system as the stored position.

@@ -2,14 +2,29 @@
  * Holds one provider profile: the charger and phone, shop image, address, lng/lat position, grade,
  * server ids and names, dates and working hours. Most getters return the field as stored, null
  * included. getCharger and getShopImg turn null into an empty string. getWorkTimeString builds a
- * display range from the two working-time fields. Setters assign values without any check.
+ * display range from the two working-time fields. offersServer, isOpenAt and distanceTo read the
+ * stored values to tell whether the provider fits a customer, suits asks all three at once, and
+ * nearestFirst orders providers by distance. Setters assign values without any check.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
+import java.util.Comparator;
+
 //技师诊断服务商信息
 public class DIagnoseProviderBean {
 
+    private static final String SERVER_SEPARATOR = ",";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a time of day that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String memberAccount;
+    /**
+     * Ids of the offered services, joined with commas; serverNames holds their names the same way.
+     */
     public String serverIds;
     public String serverNames;
     public String charger;
@@ -24,10 +39,14 @@
     public String memberId;
     public String createTime;
     public String providerGrade;
+    /**
+     * Times of day such as "08:00". An end that is not after the start belongs to the next day.
+     */
     public String workStartTime;
     public String workEndTime;
     /**
      * lng and lat are primitives, so an unset position reads as 0.0 rather than null.
+     * With both at 0.0, distanceTo takes the position as unset.
      */
     public double lng;
     public double lat;
@@ -42,6 +61,23 @@
 
     public String getServerNames() {
         return serverNames;
+    }
+
+    /**
+     * Tells whether serverId is one of the offered services. Whole ids are compared, so "1" is not
+     * found in "10,21".
+     */
+    public boolean offersServer(String serverId) {
+        if (serverIds == null || serverId == null || serverId.trim().length() == 0) {
+            return false;
+        }
+        String wanted = serverId.trim();
+        for (String id : serverIds.split(SERVER_SEPARATOR)) {
+            if (id.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCharger() {
@@ -117,6 +153,49 @@
         return workStartTime + "--" + workEndTime;
     }
 
+    /**
+     * Tells whether the given time of day lies within the working hours. The start counts as open,
+     * the end as closed. Hours that run past midnight are followed into the next day, and equal
+     * ends mean open around the clock. Missing or unreadable hours give false.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int start = parseTime(workStartTime);
+        int end = parseTime(workEndTime);
+        int now = toMinutes(hour, minute);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || now == UNKNOWN_TIME) {
+            return false;
+        }
+        now = now % MINUTES_PER_DAY;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Minutes since midnight for a text such as "08:00"; seconds after a second colon are ignored.
+     */
+    private static int parseTime(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return toMinutes(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        // 24:00 is a valid end of the day, 24:01 is not.
+        int minutes = hour * 60 + minute;
+        return minutes > MINUTES_PER_DAY ? UNKNOWN_TIME : minutes;
+    }
+
     public double getLng() {
         return lng;
     }
@@ -125,6 +204,51 @@
         return lat;
     }
 
+    /**
+     * Distance in metres over the earth's surface from the given position to the provider. Gives
+     * NaN when either position is unset or out of range, so that it never passes a limit check.
+     */
+    public double distanceTo(double fromLng, double fromLat) {
+        if (!isPosition(lng, lat) || !isPosition(fromLng, fromLat)) {
+            return Double.NaN;
+        }
+        double halfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double halfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double h = halfLat * halfLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(lat)) * halfLng * halfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean isPosition(double lng, double lat) {
+        // A single zero is a real coordinate; only both together mean that nothing was set.
+        return (lng != 0 || lat != 0) && Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+    }
+
+    /**
+     * Tells whether the provider offers the service, is open at the given time of day and lies
+     * within maxMeters of the given position. Missing data on any point gives false.
+     */
+    public boolean suits(String serverId, int hour, int minute,
+                         double fromLng, double fromLat, double maxMeters) {
+        return offersServer(serverId) && isOpenAt(hour, minute)
+                && distanceTo(fromLng, fromLat) <= maxMeters;
+    }
+
+    /**
+     * Orders providers by their distance from the given position, nearest first. Providers without
+     * a usable position come last, because Double.compare puts NaN after every number.
+     */
+    public static Comparator<DIagnoseProviderBean> nearestFirst(final double fromLng,
+                                                                final double fromLat) {
+        return new Comparator<DIagnoseProviderBean>() {
+            @Override
+            public int compare(DIagnoseProviderBean left, DIagnoseProviderBean right) {
+                return Double.compare(left.distanceTo(fromLng, fromLat),
+                        right.distanceTo(fromLng, fromLat));
+            }
+        };
+    }
+
     public void setMemberAccount(String memberAccount) {
         this.memberAccount = memberAccount;
     }
@@ -195,6 +319,7 @@
 
     /**
      * Plain assignment of the double coordinates, with no range check on latitude or longitude.
+     * distanceTo gives NaN for coordinates that are out of range.
      */
     public void setLng(double lng) {
         this.lng = lng;
